The `wl` value packs two things, a hot water level in its low four bits and a run state above them, yet every home screen adapter that uses `wl` unpacks it by hand. `homeDevicePicture` alone repeats the same shift and comparison for each picture family. `hotWaterLevelDrawableLeft` also buries its level-to-icon mapping in nested branches, some with identical bodies. Please have the layout of `wl` written down once and make the level mapping readable at a glance for product type 4 and for the others. Existing bindings must keep working and show the same images as today.

The `wl` integer carries two independent values. `hotWaterLevelDrawableLeft` masks it with 0x0F to get a level, while `moisturizingDrawableTop`, `homeBgDrawable` and `homeDevicePicture` shift it right by four and compare the result with 1. None of these functions shares that knowledge with another. The mask appears once and the shift appears six times, four of them inside `homeDevicePicture`.

The weakness is that the literal 1 after `when (wl shr 4)` says nothing about its meaning. In `homeDevicePicture` it sits directly under another `when`, whose branches are also plain numbers such as 1, 4 and 3. In the first family, a `1 ->` for the configuration is followed two lines later by a `1 ->` for the run state. A reader has to keep two unrelated meanings of 1 apart, and a slip in one of the four families would be easy to miss.

The second problem is the body of `hotWaterLevelDrawableLeft`. It selects one of four icons, but it does so with a full `setCompoundDrawablesWithIntrinsicBounds` call in every leaf. The product type check is repeated inside levels 0, 1, 2 and 3, so nobody can read the scale for one product type from top to bottom. The reader has to collect it from four separate blocks.

That body also suggests a distinction that does not exist. For levels 0 and 1, when the product type is not 4, the code checks `fwl == 0` and labels the two outcomes as different water conditions. Both outcomes set `fullgallbladder_0percent`. Levels 2 and above never look at `fwl` at all, so `fwl` has no influence on the icon in any case.

I want two small private functions that own the layout of `wl`: one returns the level and the other answers whether the device is moisturizing. I choose the word moisturizing because the adapter that shows this state as an icon is already called `moisturizingDrawableTop`. Both functions are one expression long and keep the present operators, so the mask stays 0x0F and the shift stays 4 with a comparison against exactly 1.

For the level icon I turn the nesting around. The product type is checked once on the outside, and each side holds a short `when` over the level that yields a drawable resource id. A single `setCompoundDrawablesWithIntrinsicBounds` call then applies the chosen icon on the left. For type 4, levels 0, 1 and 2 give the 0, 25 and 50 percent icons and everything else gives 75. For other types, levels 0 and 1 give 0 percent, 2 gives 25, 3 gives 50 and everything else gives 75.

Folding type 4's level 3 into the `else` branch needs a check, because the present code lists it separately. Today level 3 with type 4 sets `fullgallbladder_75percent`, and the shared `else` for levels 4 to 15 sets the same drawable. The two cases are therefore the same for type 4. For the other types level 3 gives 50 percent, so it must stay a branch of its own on that side.

Take `wl` = 0x12 as an example. The mask gives level 2, so today type 4 shows the 50 percent icon and any other type shows the 25 percent icon. The shift gives 1, so `homeBgDrawable` picks `home_bg_blue`. Under the new code the level function returns 2, the two `when` expressions give the same 50 and 25 percent icons, and the moisturizing check is true, so the background key is still `home_bg_blue`.

Now take `wl` = 0x23. The level is 3, which shows 75 percent for type 4 and 50 percent otherwise, before and after. The shift gives 2, which does not equal 1, so the device does not count as moisturizing even though bits above the level are set. This is why I do not rewrite the check as a test for a non-zero upper part or for a single bit. Either form could turn other run states blue, and the present comment in `moisturizingDrawableTop` states explicitly that 0x23 falls to the default icon.

The alternative I considered for `homeDevicePicture` is to build the image key from a colour part and a suffix per family. The blue keys do look regular: `hydrateone_picture_blue` stands alone or takes `_low`, `_lcd` or `_new`. But assembled keys can no longer be found by searching for the full string. They would also couple the names to a pattern that the remaining states may not follow. I keep the literal keys and change only how the run state is checked.

In those adapters the `when` loses its subject and becomes a `when` with a boolean condition in its first branch. Each of these `when` expressions has one special case for the run state and an `else`, so nothing in the `else` part has to move. The order of evaluation is unchanged too: the run state is still tested before anything inside the `else`. That matters because it decides which image wins when several states are active.

The adapter signatures and attribute names have to stay as they are, because layouts bind to them. In particular, `fwl` must remain a parameter of `hotWaterLevelDrawableLeft`: the adapter declares two attributes with `requireAll = true`, and data binding passes both values. Once the empty distinction is gone the compiler would warn about an unused parameter. I therefore suppress that warning on the parameter itself and say in a comment that `fwl` does not affect the icon. Removing the attribute would be a separate step that also touches the layouts.

Some comments have to follow the code. The explanation of 0x13 and 0x23 now sits in `moisturizingDrawableTop`, but it describes the layout of `wl` and not that one adapter, so it belongs next to the shared check. The notes about masking and about the product type scales are merged into one description above the two `when` expressions. Out-of-range input needs no extra care: a negative `wl` such as -1 still masks to 15 and shows 75 percent, and its shift still gives -1, which is not 1.

A test should pin down the icon for levels 0 to 4 with product type 4 and with one other type, since levels 1, 2 and 3 are where the two scales differ. It should run levels 0 and 1 with `fwl` at both 0 and 1, to fix the fact that `fwl` changes nothing. For the run state, 0x03, 0x13 and 0x23 are enough, and only 0x13 may select the blue image. For `homeDevicePicture`, that check should be repeated with configurations 1, 2, 9, 4 and 3, because each family keeps its own blue key.

@@ -65,101 +65,42 @@
 
 }
 
+/**
+ * wl packs two values: the low four bits are the hot water level, and the bits from four upward
+ * are the run state, where exactly 1 means moisturizing. Adapters read wl only through the two
+ * functions below.
+ */
+private fun hotWaterLevel(wl: Int): Int = wl and 0x0F
+
+// For example, 0x13 has run state 1 and is moisturizing, while 0x23 has run state 2 and is not.
+private fun isMoisturizing(wl: Int): Boolean = (wl shr 4) == 1
+
 //热水容量图标
 @BindingAdapter(value = ["hotWaterLevelDrawableLeftFWL", "hotWaterLevelDrawableLeftWL"], requireAll = true)
 fun TextView.hotWaterLevelDrawableLeft(
-    fwl: Int,
+    @Suppress("UNUSED_PARAMETER") fwl: Int,
     wl: Int
 ) {
-    // Masking with 0x0F keeps only the low four bits, so the upper bits that other adapters read
-    // do not affect the level; for example wl = 0x13 gives level 3.
-    when (wl and 0x0F) {
-        0 -> {
-            // Product type 4 maps levels 0 to 3 directly onto the 0/25/50/75 percent icons. Other
-            // types show one step lower: 0 and 1 give 0 percent, 2 gives 25 and 3 gives 50.
-            if (WP2345Constants.currentProductType == 4){
-                setCompoundDrawablesWithIntrinsicBounds(
-                    drawable(R.drawable.fullgallbladder_0percent),
-                    null, null, null
-                )
-            }else{
-                if (fwl == 0) {//满水位
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        drawable(R.drawable.fullgallbladder_0percent),
-                        null, null, null
-                    )
-                } else {//缺水位
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        drawable(R.drawable.fullgallbladder_0percent),
-                        null, null, null
-                    )
-                }
-            }
-        }
-
-        1 -> {
-            if (WP2345Constants.currentProductType == 4){
-
-                setCompoundDrawablesWithIntrinsicBounds(
-                    drawable(R.drawable.fullgallbladder_25percent),
-                    null, null, null
-                )
-            }else{
-
-                if (fwl == 0) {//满水位
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        drawable(R.drawable.fullgallbladder_0percent),
-                        null, null, null
-                    )
-                } else {//缺水位
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        drawable(R.drawable.fullgallbladder_0percent),
-                        null, null, null
-                    )
-                }
-            }
-        }
-
-        2 -> {
-            if (WP2345Constants.currentProductType == 4){
-                setCompoundDrawablesWithIntrinsicBounds(
-                    drawable(R.drawable.fullgallbladder_50percent),
-                    null, null, null
-                )
-            }else{    //半水位
-
-                setCompoundDrawablesWithIntrinsicBounds(
-                    drawable(R.drawable.fullgallbladder_25percent),
-                    null, null, null
-                )
-            }
-
-        }
-
-        3 -> {
-            if (WP2345Constants.currentProductType == 4){
-                setCompoundDrawablesWithIntrinsicBounds(
-                    drawable(R.drawable.fullgallbladder_75percent),
-                    null, null, null
-                )
-            }else{    //半水位
-
-                setCompoundDrawablesWithIntrinsicBounds(
-                    drawable(R.drawable.fullgallbladder_50percent),
-                    null, null, null
-                )
-            }
-        }
-
-        else -> {
-            // Levels 4 to 15 show the 75 percent icon for every product type.
-            setCompoundDrawablesWithIntrinsicBounds(
-                drawable(R.drawable.fullgallbladder_75percent),
-                null, null, null
-            )
-
-        }
-    }
+    // Product type 4 maps levels 0 to 2 directly onto the 0/25/50 percent icons. Other types show
+    // one step lower: 0 and 1 give 0 percent, 2 gives 25 and 3 gives 50. Higher levels show 75
+    // percent for every type. fwl does not affect the icon, but the binding still supplies it.
+    val level = hotWaterLevel(wl)
+    val icon = if (WP2345Constants.currentProductType == 4) {
+        when (level) {
+            0 -> R.drawable.fullgallbladder_0percent
+            1 -> R.drawable.fullgallbladder_25percent
+            2 -> R.drawable.fullgallbladder_50percent
+            else -> R.drawable.fullgallbladder_75percent
+        }
+    } else {
+        when (level) {
+            0, 1 -> R.drawable.fullgallbladder_0percent
+            2 -> R.drawable.fullgallbladder_25percent
+            3 -> R.drawable.fullgallbladder_50percent
+            else -> R.drawable.fullgallbladder_75percent
+        }
+    }
+    setCompoundDrawablesWithIntrinsicBounds(drawable(icon), null, null, null)
 }
 
 /**
@@ -181,10 +122,8 @@
             null
         )
     } else {
-        // This compares everything above the low four bits with exactly 1. For example, 0x13 gives
-        // 1 and shows the blue icon, while 0x23 gives 2 and falls to the default icon.
-        when (wl shr 4) {//4,5,6,7位
-            1 ->                     //正在运行
+        when {
+            isMoisturizing(wl) ->       //正在运行
                 setCompoundDrawablesWithIntrinsicBounds(
                     null,
                     drawable(R.drawable.water_bushui_blue),
@@ -308,8 +247,8 @@
     // The checks are nested, so earlier states win: wl = 0x10 with hks = 1 still shows the blue
     // background, and cks is only checked when neither wl nor hks matches. The image key is passed
     // to setImageDrawable together with the fixed "WATERPURIFIER" and "2" arguments.
-    when (wl shr 4) {
-        1 -> setImageDrawable(
+    when {
+        isMoisturizing(wl) -> setImageDrawable(
             "WATERPURIFIER",
             "2",
             "home_bg_blue"
@@ -368,8 +307,8 @@
     // unchanged.
     when (configStan) {
         1 -> {   //低配 数字屏
-            when (wl shr 4) {
-                1 -> setImageDrawable(
+            when {
+                isMoisturizing(wl) -> setImageDrawable(
                     "WATERPURIFIER",
                     "2",
                     "hydrateone_picture_blue_low"
@@ -395,8 +334,8 @@
         }
 
         2, 9 -> {   //中配   数字屏
-            when (wl shr 4) {
-                1 -> setImageDrawable(
+            when {
+                isMoisturizing(wl) -> setImageDrawable(
                     "WATERPURIFIER",
                     "2",
                     "hydrateone_picture_blue"
@@ -422,8 +361,8 @@
         }
 
         4 -> {  //灯光屏
-            when (wl shr 4) {
-                1 -> setImageDrawable(
+            when {
+                isMoisturizing(wl) -> setImageDrawable(
                     "WATERPURIFIER",
                     "2",
                     "hydrateone_picture_blue_lcd"
@@ -450,8 +389,8 @@
         }
 
         3 -> { //WALL屏
-            when (wl shr 4) {
-                1 -> setImageDrawable(
+            when {
+                isMoisturizing(wl) -> setImageDrawable(
                     "WATERPURIFIER",
                     "2",
                     "hydrateone_picture_blue_new"
